WalkNavigationRoute misdescribes the polyline it is given. Its distance is the straight gap between the first and last points, so a winding walk is reported too short and a round trip that ends where it began reports no distance at all. A route holding a single point also gives neither a start nor an end, although that point is known.

The distance should be the length of the whole line, still cut to a whole number and still empty when there is nothing to measure. A one-point route should report that point as both start and end.

The class takes one list of coordinates and answers questions about it, and three of those answers are worked out from the list: start, end and distance. All three look only at the two ends, and all three demand at least two points. For the ends that is nearly right. For the distance it is wrong in principle, because the points between the ends are what make the line a walking route rather than a bearing.

In getDistance the present code calls DistanceUtil.INSTANCE.distanceBetween once, on entry 0 and entry size minus 1, and casts the result to int. Nothing between those two entries has any influence. The comment there says so openly, so the cause is not a slip in an index. The method measures a different quantity from the one a route's distance suggests.

Take three points where the first leg is 300 long, the second is 400, and they meet at a right angle. On that scale the ground is as good as flat, so the gap between the ends is about 500 and the method answers around "500", while the person walks 700. With the whole line measured, the same list gives 700. The error grows with every turn and it always goes the same way: the straight gap can never be longer than the path.

The round trip is the worst case. With points A, B, A and legs of 300, the first and last entries are the same place, so the gap is 0, the s <= 0 branch is taken and the caller gets an empty string. That is the same answer as for a route with no line at all. Summing the legs gives 600, and the empty string goes back to meaning that there is nothing to measure.

The fix is to walk the list in order and add up the gap between each point and the one before it. I keep using distanceBetween for each leg, because it already defines what a distance means here, and a second formula could disagree with it. For a two-point list the sum has exactly one leg, so the answer is the same as today: a gap of 12.9 still comes out as 12.

Where the truncation happens matters. If I cast each leg to int and added the integers, two legs of 12.9 would give 24, whereas the real sum is 25.8 and should give 25. A densely sampled line with legs under 1 would even add up to nothing. So the sum stays a double and the cast is applied once, at the end. I do not switch to rounding, since that would alter two-point results that are fine today.

Measuring every leg also means touching entries that are never read for distance today. A list with a null somewhere in the middle currently gets an answer, because only the ends reach distanceBetween. Passing that null on would probably throw, and a route that works now must not start failing. I therefore skip null entries and measure from the last real point to the next one, which is the most sensible reading of a gap in the line.

A similar concern applies to a leg that is not a usable number. Repeated neighbouring points are common in polylines, and some great-circle formulas can give NaN for two equal positions. I still have to check whether distanceBetween can do that. Today a NaN would be cast to 0 and do no further harm, but in a running sum a single one would wipe out the whole route. So each leg counts only if it is greater than zero, a comparison that NaN fails too. A negative leg, which already leads to the empty string today, likewise adds nothing.

The start and end answers have a smaller fault of the same family. Both check for size >= 2 before reading an entry, so a list with one point returns null from both, even though entry 0 exists and is the first and the last entry at once. The threshold makes sense for a distance, which needs two places, but not for asking where a line begins. Changing the check to a non-empty list gives that one point for both, and leaves null for a null or empty list.

I considered leaving the one-point case alone, since its comment describes the null as expected. But the reason given there is only that the other two methods need two points as well, and that is no reason for withholding a known position. Code that uses a null start as a sign that there is no walk would notice the difference, so that is worth checking in callers. The distance is still empty for one point, which remains a dependable sign that there is no line.

I also thought about computing the length once in the constructor. The list is stored by reference without a copy, so whoever passed it in can still change it, and a stored length could then contradict the ends, which are read on demand. Working it out on each call keeps the three answers in step. The cost becomes linear in the number of points instead of one measurement, which should be no burden for a walking route unless something asks for the distance on every frame.

Several comments become false with this and have to move along with the code. The opening comment says that the distance comes from the first and last entries, the one in getDistance describes the straight gap, and the one on getStartPoint explains the null for a single point. I also want the class comment to say that the order of the points matters, because the length now depends on the order of every entry and not just on which two sit at the ends.

Tests should pin down the shapes that differ: a line with a bend whose distance matches the truncated sum of its legs, and a closed loop whose distance is not empty. Next to those belong the cases that must not move, namely a two-point line, a null list and an empty list. A one-point list should give the same point as start and end with an empty distance. Two further cases guard the summing itself: a repeated point in the middle, and a null in the middle, neither of which may blank the result or throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain list of coordinates to the navigation route interface, so walk navigation can be
- * driven from a single polyline. Only the point list carries data. Start, end and distance come
- * from its first and last entries. Segments, traffic, road names, ETA, label, ID and type return
- * fixed empty, zero, false or null answers.
+ * driven from a single polyline. Only the point list carries data. Start and end are its first and
+ * last entries, which are the same entry when the list holds one point. Distance is the length of
+ * the line through all entries in order. Segments, traffic, road names, ETA, label, ID and type
+ * return fixed empty, zero, false or null answers.
  */
 package com.didi.sdk.walknavigationline.route;
 
@@ -16,11 +17,15 @@
 
 /**
  * 路线（轨迹）对象，封装了导航依赖的路线数据信息
+ * <p>
+ * The points are taken in walking order, so their order decides which end is the start and how
+ * long the route is.
  */
 public class WalkNavigationRoute implements NavigationRoute {
     /**
      * Stored by reference exactly as passed in and may be null, since the constructor neither
-     * checks nor copies it.
+     * checks nor copies it. Start, end and distance are worked out from it on every call, so they
+     * follow later changes to the list.
      */
     private List<LatLng> points;
 
@@ -35,16 +40,13 @@
 
     @Override
     public String getDistance() {
-        // Measures the straight-line gap between the first and last point, not the sum along the
-        // path. The int cast truncates, so 12.9 becomes 12 and 0.7 becomes 0.
-        int s = 0;
-        if (points != null && points.size() >= 2) {
-            s = (int) DistanceUtil.INSTANCE.distanceBetween(points.get(0),
-                    points.get(points.size() - 1));
-        }
+        // Measures along the path through every point, not the straight-line gap between the ends.
+        // The int cast truncates, so 12.9 becomes 12 and 0.7 becomes 0. It is applied once, to the
+        // finished sum, because truncating each leg would lose a fraction at every point.
+        int s = (int) pathLength();
 
-        // A zero or negative result, including the case of fewer than two points, yields an empty
-        // string rather than "0".
+        // A path too short to reach 1, including the case of fewer than two points, yields an empty
+        // string rather than "0". A round trip that ends where it began is not such a case.
         if (s <= 0) {
             return "";
         }
@@ -105,19 +107,23 @@
 
 
     /**
-     * Needs at least two points, as getEndPoint and getDistance do, so a one-point list returns
-     * null here.
+     * First entry of the list, or null when the list is null or empty. A one-point list answers
+     * with that point both here and in getEndPoint, while getDistance still needs two points to
+     * have anything to measure.
      */
     @Override
     public LatLng getStartPoint() {
-        if (points != null && points.size() >= 2)
+        if (points != null && !points.isEmpty())
             return points.get(0);
         return null;
     }
 
+    /**
+     * Last entry of the list, or null when the list is null or empty.
+     */
     @Override
     public LatLng getEndPoint() {
-        if (points != null && points.size() >= 2)
+        if (points != null && !points.isEmpty())
             return points.get(points.size() - 1);
         return null;
     }
@@ -131,4 +137,37 @@
     public List<LatLng> getKeyPoints() {
         return null;
     }
+
+    /**
+     * Adds up the legs between neighbouring points in list order. Null entries are skipped, so the
+     * leg runs from the last real point to the next one. Zero for a null list and for fewer than
+     * two points.
+     */
+    private double pathLength() {
+        if (points == null) {
+            return 0;
+        }
+
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += legLength(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Length of a single leg. Anything that is not a positive number, NaN included, counts as zero,
+     * so that one odd leg cannot spoil the whole sum.
+     */
+    private double legLength(LatLng from, LatLng to) {
+        double leg = DistanceUtil.INSTANCE.distanceBetween(from, to);
+        return leg > 0 ? leg : 0;
+    }
 }
